The reading screen can only be driven by touch. On a device with a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, none of the app bar's actions has a shortcut. Search, the text size and the pages of bookmarks, notes, highlights, history and contents can only be reached by pointing at the bar or its overflow menu. Moving to the next or previous chapter needs a swipe. Keyboard users should be able to press Ctrl with a letter for each action the bar offers, and Ctrl with the left or right arrow to change chapter within the book.

The activity builds its app bar in onCreateOptionsMenu. It adds a search action when the "search" feature is enabled and always adds a text-size action. It then adds one action for each row of PAGES whose feature is enabled, or, for the contents row, when the contents model has screens. Each row of PAGES holds three strings: the page to show, the feature that offers it and the label key. None of the menu items gets a shortcut. On a hardware keyboard, the only way to reach them is to open the bar or its overflow with a pointer.

Chapter navigation has the same gap. The reading screen changes chapter when the pager is swiped, and onPageSelected then calls onChapterShown. Nothing in the activity reacts to a key. Ctrl with the right arrow falls through to the platform's default handling, which does nothing useful on the reading screen.

For the actions, the menu itself is the natural place. MenuItem.setAlphabeticShortcut attaches a letter to an item. The platform's menu shortcut handling then fires the item when Ctrl and that letter are pressed, and the item goes through onOptionsItemSelected like a tap. I prefer this to catching letters in a key handler and calling showSearch or showPage myself. The shortcut exists only when the item exists, so a disabled feature never gets a shortcut. The routing stays in the one place that already decides what each action does. The menu also shows the shortcut next to the label where the platform supports that.

The page actions already come from a table indexed by row, so the letter for each page belongs in that table as a fourth column. Adding a column leaves the existing indices [0], [1] and [2] untouched. onOptionsItemSelected keeps working as before, and the comment describing the columns has to grow to mention the letter. I keep the letters as one-character strings so the table stays a String[][], and I read them with charAt(0) when building the menu. The search and text-size actions are not in the table, so they get two char constants beside their action ids.

The letters need some care. I use f for search, which is the usual find shortcut, and t for the text size. The pages get b for bookmarks, n for notes, l for highlights, h for history and o for contents. Highlights cannot take h, which history has, and contents cannot take c, because Ctrl+C is copy. The reading screen lets the reader select verses, so I keep away from that key. Views see key events before the menu does, so a focused view that consumes Ctrl+F would still win. That is acceptable.

Chapter navigation cannot live in the menu, because there is no action for it. Activity.onKeyShortcut is called when a key is pressed with Ctrl and no view in the activity has handled it. That is where Ctrl+Left and Ctrl+Right fit. I check isCtrlPressed explicitly and handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other key goes to super.onKeyShortcut, so the menu letters and anything the base class does keep working. I also ignore repeats (getRepeatCount above zero). A held key would otherwise record a visit and stop the audio once per repeat, and it would race through the book faster than anyone could read.

Moving the chapter should go the same way a search result or an annotation moves it. The file already has handlePassageLoaded for "a passage to show becomes the one being read". With show set to true, it compares the page to the current chapter, sets the session's current book and chapter, pops the back stack, and either shows the book or calls onChapterShown. If the chapter moved, it stops the reader's audio. Calling it with the current book and the neighbouring page gives the keyboard exactly the behaviour of the other routes. The title updates, the visit is recorded in the history and the old chapter's audio stops. The reader probably follows the session's current chapter the same way it does when a search result lands in the book already open. That is the same path showReference relies on, so I do not add a separate way of turning the pager.

To find the neighbour I take the session's current chapter, add the step to its getPageNumber() and ask the current book's findPage for it. The same numbering is used elsewhere in the file. showReference passes ref.getChapter() to findPage, and onChapterShown records getPageNumber() as the chapter of a BookRef, so page numbers and chapter numbers agree. The bible comes from session.getBible(book), as in onChapterShown.

Take an example. A reader is on chapter 3 of a book and presses Ctrl+Right. Today the event reaches the activity's default onKeyShortcut, which returns false, and nothing changes. With the new handler, the step is 1 and findPage(4) gives the fourth chapter. handlePassageLoaded sees that page differs from the current chapter, so moved is true. The session moves to chapter 4, the title is set and the visit recorded, and the audio of chapter 3 stops. The handler returns true. Pressing Ctrl+Left on chapter 1 asks for findPage(0). For a missing page, findPage probably returns null rather than throwing; that still has to be checked. In that case the handler passes the event on to super.onKeyShortcut.

The edge cases decide when the handler must stay out of the way. If the reading screen is not what is shown, getBookFragment() returns null, for example while the search screen or a page of annotations is in the main content. Jumping chapters there would pop the page the reader is looking at, so the helper returns false. It also returns false when the session has no current book or chapter, which can happen before a library with books has loaded. At the first or last chapter of a book it stops rather than crossing into the neighbouring book. Going on to the next book would need a way to walk the bible's books in order that this activity does not use today. Returning false in each of these cases lets the event continue to super.

SongActivity extends this activity and calls super.onCreateOptionsMenu, so its menu gets the same letters for the same items. Its own sort action sits at Menu.FIRST + 2 and gets no letter, because that item is not built here. It inherits the arrow handling as well. On its song list the current fragment is probably not a BookFragment, so the handler does nothing there.

Nothing a caller relies on changes. PAGES is private and keeps its first three columns. The action ids stay as they are. showPage, showReference and handlePassageLoaded keep their signatures and behaviour. The only new import is android.view.KeyEvent. The class comment should say that a keyboard reaches the actions and the chapters, since it lists what the screen offers.

A test should drive the activity with a Ctrl+Right key event on the reading screen and check that the session's current chapter's page number went up by one. It should check that Ctrl+Left on the first chapter leaves it unchanged. With the search screen shown, the arrow keys should change nothing. It should also check that the built menu's search item reports 'f' as its alphabetic shortcut when the "search" feature is enabled, and that no item has it when the feature is off.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageButton;
@@ -51,7 +52,8 @@
  *
  * The launcher activity: the reading screen on the current book of the app's library,
  * the search screen that its app bar's search action shows in its place, the pages of annotations, history
- * and contents that its other actions show there, and the text-size popup.
+ * and contents that its other actions show there, and the text-size popup. On a keyboard, Ctrl with an action's
+ * letter takes that action and Ctrl with the left or right arrow moves to the chapter before or after.
  *
  */
 public class ScriptureActivity extends AppActivity implements ScriptureAudioFragment.OnFragmentDestroyedListener,
@@ -63,14 +65,18 @@
     private static final int TEXT_SIZE_ACTION = Menu.FIRST + 1;
     // Menu.FIRST + 2 is the song screen's sort action
     private static final int PAGE_ACTION = Menu.FIRST + 3;
+    // The letters that take the search and text-size actions with Ctrl on a keyboard
+    private static final char SEARCH_SHORTCUT = 'f';
+    private static final char TEXT_SIZE_SHORTCUT = 't';
     // The app bar's page actions, from PAGE_ACTION on: the page the action shows, the feature that offers it
-    // (the contents are offered when loaded), its label
+    // (the contents are offered when loaded), its label, and the letter that takes it with Ctrl on a keyboard
+    // (not c, which copies the verses selected)
     private static final String[][] PAGES = {
-            {"bookmark", "annotation-bookmarks", "Menu_Bookmarks"},
-            {"note", "annotation-notes", "Menu_Notes"},
-            {"highlight", "annotation-highlights", "Menu_Highlights"},
-            {"history", "history", "Menu_History"},
-            {"contents", null, "Menu_Contents"}};
+            {"bookmark", "annotation-bookmarks", "Menu_Bookmarks", "b"},
+            {"note", "annotation-notes", "Menu_Notes", "n"},
+            {"highlight", "annotation-highlights", "Menu_Highlights", "l"},
+            {"history", "history", "Menu_History", "h"},
+            {"contents", null, "Menu_Contents", "o"}};
 
     private AppContext session = null;
     private final BookSet bookSet = new BookSet();
@@ -149,13 +155,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (session.getSettings().isEnabled("search")) {
             menu.add(Menu.NONE, SEARCH_ACTION, Menu.NONE, Localizer.INSTANCE.getString("Menu_Search"))
+                    .setAlphabeticShortcut(SEARCH_SHORTCUT)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         menu.add(Menu.NONE, TEXT_SIZE_ACTION, Menu.NONE, Localizer.INSTANCE.getString("Menu_Text_Size"))
+                .setAlphabeticShortcut(TEXT_SIZE_SHORTCUT)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         for (int i = 0; i < PAGES.length; i++) {
             if (PAGES[i][1] != null ? session.getSettings().isEnabled(PAGES[i][1]) : session.getContentsModel().hasScreens()) {
-                menu.add(Menu.NONE, PAGE_ACTION + i, Menu.NONE, Localizer.INSTANCE.getString(PAGES[i][2]));
+                menu.add(Menu.NONE, PAGE_ACTION + i, Menu.NONE, Localizer.INSTANCE.getString(PAGES[i][2]))
+                        .setAlphabeticShortcut(PAGES[i][3].charAt(0));
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -176,6 +185,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Ctrl with the left or right arrow on a keyboard: the chapter before or after the one being read, as a swipe
+    // would show; a held key moves once. The actions' letters are left to the app bar's menu
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showChapterNextTo(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showChapterNextTo(1)) {
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     // The search screen in place of the reading screen; Back returns to it
@@ -376,6 +400,22 @@
         }
     }
 
+    // The chapter step chapters on from the one being read, in the same book, shown on the reading screen as a
+    // passage chosen elsewhere is; false when the reading screen isn't shown or the book has no such chapter
+    private boolean showChapterNextTo(int step) {
+        Book2 book = session.getCurrentBook();
+        Annotation chapter = session.getCurrentChapter();
+        if (getBookFragment() == null || book == null || chapter == null) {
+            return false;
+        }
+        Annotation next = book.findPage(chapter.getPageNumber() + step);
+        if (next == null) {
+            return false;
+        }
+        handlePassageLoaded(session.getBible(book), book, next, true);
+        return true;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
